Reading the frames of a locally saved courseware breaks on damaged saved data. If the stored frame JSON is cut off, is not a JSON array of frame objects, or holds null entries, the frame list either throws a Gson exception or passes nulls on to the frame conversion, which probably fails too. The failure escapes to whoever asks for the frames. One bad row should not break this. Unreadable frame data should give an empty frame list, and null entries should be skipped so that the real frames come back in their saved order.

Today getFrame returns an empty list when frameJson is null or empty. Otherwise it hands the string straight to Gson with a TypeToken for List<FrameInfo>. If the result is non-null and non-empty, that list goes unchanged into FrameLocal.Builder.fromList together with courseId and wareId. The javadoc says so openly: malformed JSON makes Gson throw. That exception leaves getFrame uncaught.

That is a poor contract for a model backed by a database row. The column is written elsewhere, from gson.toJson of a courseware's frame info list in the download task. Anything that goes wrong around that write leaves a value getFrame cannot read: a truncated string, a value from an older shape of the data, or a row edited by hand. The store class calls ware.getFrame() while building its result, so one damaged row probably aborts the whole operation instead of costing only that one courseware. The caller cannot fix the row either, because every later read throws again.

There is a second, quieter hole. A JSON array can legally contain null, and Gson turns "[null]" into a list with one null element. That list is not empty, so the current check lets it through, and fromList receives a null FrameInfo. I have not confirmed how the builder treats it. It probably reads fields from each element to build the paths, so a null there is most likely a NullPointerException raised far from where the data came in. A null entry holds no frame at all, so dropping it loses nothing.

Take two example values. With frameJson set to a cut-off array such as an opening bracket, one complete frame object and then end of text, Gson reports the early end as a JsonSyntaxException. Today that leaves getFrame. Afterwards the same input gives an empty list. With frameJson set to an array of two valid frame objects with a null between them, today fromList receives three elements, the middle one null. Afterwards it receives the two real frames in their original order, and getFrame returns their two FrameLocal objects.

I want parsing and cleaning in one private static helper that takes the JSON text and always returns a non-null list of FrameInfo. getFrame then only decides whether there is anything to convert. The helper returns an empty list for null or blank text. It calls Gson with the same TypeToken as before and catches JsonParseException. For a null parse result it returns an empty list. Otherwise it copies only the non-null entries into a fresh list. getFrame keeps its existing shape: start from a new empty ArrayList and call FrameLocal.Builder.fromList only when the cleaned list has elements.

Why catch JsonParseException and not just JsonSyntaxException? It is the common parent of what Gson's fromJson throws for bad input. That includes syntax errors and type mismatches such as an object where an array was expected or a number where a frame object was expected. Gson wraps its internal IllegalStateException and IOException into these types, so one catch covers every way the text can fail to be a list of frames. I deliberately avoid catching RuntimeException in general. An error inside FrameLocal.Builder.fromList is a different problem and should not be hidden as "no frames". For the same reason the try block wraps only the Gson call, not the conversion.

I also weighed a more lenient parse. I could read the text as a generic JSON tree and convert each element on its own, keeping the good frames of a partly bad array. I am not doing that. A frame list with frames silently missing from the middle looks like valid content but plays back wrong. An empty list is a clear signal that the saved data is unusable, and a caller can compare it against the remote courseware and download again. Null entries are different because they never held a frame, so skipping them cannot shift or corrupt anything real.

The blank check in the helper uses trim before testing the length. For whitespace-only text this changes nothing callers see: Gson already reads an empty document as null, and the null check then gives an empty list. Checking up front simply avoids calling the parser for input that cannot hold frames.

Nothing changes for well-formed data. A valid array of non-null frames goes through Gson with the same type, reaches fromList with the same elements in the same order, and uses courseId and wareId read at call time as before. The literal JSON "null" and "[]" still give an empty list. The stored column, its LONG_STRING type and the JSON written by the download task stay as they are, so existing rows read exactly as before unless they are broken.

The javadoc of getFrame states the old throwing behaviour and must be rewritten. It should now say that unreadable JSON gives an empty list, that null entries are skipped and the rest keep their order, and that the list is still new on each call and never null. The header comment of the class says only that getFrame parses and converts, so I add that unreadable text gives no frames. The new helper gets a short comment of its own. JsonParseException needs an import next to the existing Gson imports.

The "never null" promise still rests partly on FrameLocal.Builder.fromList returning a list, as it did before. I leave that as it is, because guarding it would be a separate change about the builder, not about reading saved data.

Tests should pin down these cases. A truncated array, a single object where an array belongs, and an array of numbers each give an empty list without throwing. "[null]" gives an empty list and never reaches the builder with a null. An array with nulls between valid frames gives exactly the valid frames, in their original order. Null, empty, whitespace-only, "null" and "[]" all give empty lists. A normal array of valid frames gives the same FrameLocal objects as before. Each call returns a distinct list instance.

@@ -1,11 +1,13 @@
 /*
  * Stores one locally saved courseware as a row of the ORMLite ware_local table and keeps its
  * frames as a JSON string. getFrame parses that string into FrameInfo objects and converts them
- * with FrameLocal.Builder, using this row's courseId and wareId to build the file paths.
+ * with FrameLocal.Builder, using this row's courseId and wareId to build the file paths. Text that
+ * cannot be read as a list of frames gives no frames instead of failing the caller.
  */
 package com.elleza.android.module.courseware.service.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -49,21 +51,19 @@
     }
 
     /**
-     * Returns a new list on every call and never null. A null or empty frameJson, or JSON that
-     * Gson reads as null or as an empty list, gives an empty list, while malformed JSON makes Gson
-     * throw. courseId and wareId are read at call time, so set them first.
+     * Returns a new list on every call and never null. A null, empty or blank frameJson, JSON that
+     * Gson reads as null or as an empty list, and JSON that cannot be read as a list of frames
+     * (for instance text cut off while saving, or an object where an array belongs) all give an
+     * empty list, so one damaged row does not break the caller. Null entries inside the list hold
+     * no frame and are skipped; the remaining frames keep their saved order. courseId and wareId
+     * are read at call time, so set them first.
      */
     public List<FrameLocal> getFrame() {
 
         List<FrameLocal> frameLocals = new ArrayList<FrameLocal>();
-        if (frameJson == null || frameJson.length() == 0) {
-            return frameLocals;
-        }
-        final List<FrameInfo> frameInfoList = new Gson().fromJson(frameJson,
-                new TypeToken<List<FrameInfo>>() {
-                }.getType());
+        final List<FrameInfo> frameInfoList = readFrameInfos(frameJson);
 
-        if (frameInfoList != null && !frameInfoList.isEmpty()) {
+        if (!frameInfoList.isEmpty()) {
 
             frameLocals = FrameLocal.Builder.fromList(frameInfoList, courseId, wareId);
         }
@@ -124,4 +124,34 @@
 
         this.wareId = wareId;
     }
+
+    /**
+     * Parses saved frame JSON into frame infos. Never returns null: text that is missing, blank or
+     * not a JSON array of frame objects gives an empty list, and null entries are left out while
+     * the other entries keep their order.
+     */
+    private static List<FrameInfo> readFrameInfos(final String json) {
+
+        final List<FrameInfo> frameInfos = new ArrayList<FrameInfo>();
+        if (json == null || json.trim().length() == 0) {
+            return frameInfos;
+        }
+        final List<FrameInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json,
+                    new TypeToken<List<FrameInfo>>() {
+                    }.getType());
+        } catch (final JsonParseException e) {
+            return frameInfos;
+        }
+        if (parsed == null) {
+            return frameInfos;
+        }
+        for (final FrameInfo frameInfo : parsed) {
+            if (frameInfo != null) {
+                frameInfos.add(frameInfo);
+            }
+        }
+        return frameInfos;
+    }
 }
